On the bid history screen, both date pickers always open on today, whatever date the field shows, so adjusting a date from an earlier month means paging back each time. Nothing relates the two dates either: a user can choose a start date later than the end date, and submit then asks for a range that runs backwards. Each picker should open on the date its field shows. When a choice would put the start after the end, the other date should move to the chosen day. The default dates and the date format sent to the server must stay as they are.

Both click listeners in onStart do the same thing. They take Calendar.getInstance(), read day, month and year from it, and hand these to DatePickerDialog as the initial selection. The text of the field that was tapped is never consulted, and the comment above the listeners says so outright: each picker opens on today's date, whatever the field shows.

The second gap is in the callbacks. Each one turns the chosen year, month and day into a Date, formats it as yyyy-MM-dd and writes it to its own field. Neither looks at the other field, so nothing keeps the start at or before the end. callApi then copies both texts into date1 and date2 as they stand, and a reversed pair goes out just like a sensible one. What the server makes of such a pair is not something this class can know, but it is probably an empty list, which the user can easily take to mean there were no bids.

Take a day when today is 2024-05-20, so the fields start as 2024-05-01 and 2024-05-20. Suppose the user has set the start to 2024-01-15 and taps it again to make it the 16th. At present the picker gets 2024, month index 4 and day 20, and the user has to page back from May to January to move by one day. With the new code it gets 2024, month index 0 and day 15, and the 16th is one tap away.

Now take the same defaults and a start of 2024-06-03. At present the fields read 2024-06-03 and 2024-05-20, and submit sends exactly that. With the new code the end field becomes 2024-06-03 as well, so the request covers a single day. The mirror case works the same way: from the defaults, choosing an end of 2024-04-10 leaves the start at 2024-05-01 today, while the new code brings the start down to 2024-04-10.

The obvious alternative is to limit the dialogs, with the end date as the latest allowed start and the start date as the earliest allowed end. That rules out a reversed range too, but it makes the order of the taps matter. Moving the whole range to a later month would only work if the end were changed first, and a user who began with the start would face greyed-out days with no explanation. Letting the other date follow keeps every day selectable that is selectable now, and the moved date is plain to see in its field.

Another option is to refuse the request on submit and show a message. That leaves the user to repair a state the screen let them create, and it puts the check away from the moment of choice. Swapping the two dates silently at submit is worse, because the fields would then show something other than what was sent.

To open on the shown date I need the date back from the text. I could keep two Calendar fields beside the views, but then the same fact lives in two places and can drift apart. The text is already what callApi sends, so I treat it as the single source and parse it when it is needed. shownDate does that for either field.

Reading text back only works dependably if it is read in the form in which it was written. The end default uses a formatter with Locale.getDefault(), while the picker callbacks build one with no locale at all. I put the full-date pattern behind bidDateFormat and use it for the end default, for the chosen dates and for parsing. In ordinary use the two ways of building the formatter give the same text, so the fields should look as they do now. The start default keeps its own expression, a month prefix with 01 appended, and its result parses under the same pattern.

With the locale always given, the lint suppression on onStart has nothing left to suppress. The annotation, its import and the comment that explained it all go, since leaving them would describe a formatter that no longer exists there.

The text should always parse, because only the defaults and the pickers write it in the code I am working on. Still, I prefer the parse call that takes a ParsePosition, which returns null on bad input rather than throwing. A null falls back to the current date, which is where the pickers open today, so the worst outcome is the present behaviour and not a crash on a tap.

The two listeners differ only in which field they write to, and now also in which field may have to follow. Adding the new rules to both copies would double the places where they can go wrong, so one openDatePicker takes the tapped field and the other one. The conversion from the callback's numbers stays as it is, including zeroing the time first and using monthOfYear directly as a zero-based month. datepicker still receives whichever dialog was opened last.

showPickedDate writes the chosen text first and then compares what the two fields show. Because it always compares the start field with the end field, it needs no branch for which one was tapped. Both values come from text without a time of day, so they are midnights and equal days compare as equal. The test is a strict after, which means a one-day range is accepted and the other field is left alone. Cancelling the dialog never reaches this code, so neither field changes.

The defaults already satisfy the rule, since the first of the month is never later than today. From there each choice restores it before the user can submit, which lets the comment in callApi promise that date1 is never later than date2. The keys and the text form are untouched, and moving a date sends nothing by itself. The dashboard opens this screen with a plain intent that carries no dates, so its way in needs no attention.

A test should set both fields to known dates and check three things. Tapping a field showing 2024-01-15 should open a dialog on that day. A start past the end should carry the end along, and an end before the start should carry the start. A choice equal to the other date, or one that keeps the order, should change only the tapped field. It is also worth checking that an unreadable text opens the picker on the current day.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's bids between two dates. The start date defaults to the first of the current
  * month and the end date to today, both as yyyy-MM-dd text. Tapping either date opens a picker
- * that rewrites that text. callApi sends the phone number and both date texts; it runs once in
- * onCreate and again on each submit click. onSuccess refills items and attaches a new adapter.
+ * on the date shown; the choice rewrites that text, and the other date follows when the range
+ * would otherwise run backwards. callApi sends the phone number and both date texts; it runs
+ * once in onCreate and again on each submit click. onSuccess refills items and attaches a new
+ * adapter.
  */
 package com.caldador.ui.wallet
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,7 @@
 import com.caldador.utils.MyApplication
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -65,65 +67,58 @@
         // The month prefix plus "01" gives the first day, for example "yyyy-MM-" formatted and
         // then suffixed to read "...-01".
         binding.startDate.text =  SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date())+"01"
-        binding.endDate.text =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        binding.endDate.text = bidDateFormat().format(Date())
 
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onStart() {
         super.onStart()
-        // The listeners are set again on every onStart; each picker opens on today's date,
-        // whatever the field shows.
+        // The listeners are set again on every onStart; each picker opens on the date its field
+        // shows at the time of the tap.
         binding.startDate.setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            val mDay = c[Calendar.DAY_OF_MONTH]
-            val mMonth = c[Calendar.MONTH]
-            val mYear = c[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Zeroing the time first clears the milliseconds, and the indexed set puts
-                    // year, month and day in place with hour, minute and second at 0; monthOfYear
-                    // is already zero-based like Calendar.MONTH.
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-                    // No locale is given to this formatter, which is why onStart suppresses the
-                    // SimpleDateFormat lint.
-                    val df: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd")
-                    val formattedDate: String = df.format(chosenDate)
-                    binding.startDate.text = formattedDate
-                }, mYear, mMonth, mDay
-            )
-            datepicker!!.show()
+            openDatePicker(binding.startDate, binding.endDate)
         }
         binding.endDate.setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            val mDay = c[Calendar.DAY_OF_MONTH]
-            val mMonth = c[Calendar.MONTH]
-            val mYear = c[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    // This is the same conversion as the start picker, but the result goes to the
-                    // end date field.
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-                    val df: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd")
-                    val formattedDate: String = df.format(chosenDate)
-                    binding.endDate.text = formattedDate
-                }, mYear, mMonth, mDay
-            )
-            datepicker!!.show()
+            openDatePicker(binding.endDate, binding.startDate)
+        }
+    }
+
+    /**
+     * Opens a picker on the date that field shows. The choice goes to field, and other is the
+     * opposite end of the range, which may have to follow.
+     */
+    private fun openDatePicker(field: TextView, other: TextView) {
+        val c = Calendar.getInstance()
+        c.time = shownDate(field)
+        val mDay = c[Calendar.DAY_OF_MONTH]
+        val mMonth = c[Calendar.MONTH]
+        val mYear = c[Calendar.YEAR]
+        datepicker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                // Zeroing the time first clears the milliseconds, and the indexed set puts
+                // year, month and day in place with hour, minute and second at 0; monthOfYear
+                // is already zero-based like Calendar.MONTH.
+                calendar.timeInMillis = 0
+                calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                showPickedDate(field, other, calendar.time)
+            }, mYear, mMonth, mDay
+        )
+        datepicker!!.show()
+    }
+
+    /**
+     * Writes the chosen date to field. If the start would then be after the end, other moves to
+     * the same day, so the range never runs backwards.
+     */
+    private fun showPickedDate(field: TextView, other: TextView, chosenDate: Date) {
+        val formattedDate: String = bidDateFormat().format(chosenDate)
+        field.text = formattedDate
+        if (shownDate(binding.startDate).after(shownDate(binding.endDate))) {
+            other.text = formattedDate
         }
     }
 
@@ -140,7 +135,7 @@
         val map = HashMap<String, String?>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
         // The dates go to the server as the displayed text, in the yyyy-MM-dd form that the
-        // defaults and pickers produce.
+        // defaults and pickers produce, and date1 is never later than date2.
         map["date1"] = binding.startDate.text.toString()
         map["date2"] = binding.endDate.text.toString()
         MyApplication.spinnerStart(this)
@@ -180,4 +175,19 @@
         binding.historyList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.historyList.adapter = adapter
     }
+
+    /**
+     * Reads the date back from a field's text, at midnight. Text that cannot be read counts as
+     * the current date, so a picker can still open.
+     */
+    private fun shownDate(field: TextView): Date {
+        return bidDateFormat().parse(field.text.toString(), ParsePosition(0)) ?: Date()
+    }
+
+    /**
+     * The format in which both date fields are shown and read back.
+     */
+    private fun bidDateFormat(): DateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
 }
